Labels can only ever be added. Callers have no way to drop a single label or all of them, either for the current process only or in the stored copy as well. There is also a loss of data: if an update that writes to storage runs before the first read of the labels, the labels stored by earlier runs are never brought into memory for this process. In addition, reading the labels and updating them do not share one lock. Callers need removal with the same override choice that updates already offer. Stored labels should always be present in memory before the first change, and every label operation should share one lock.

The label support today consists of one static `cachedLabels` object, a static `labelsLoaded` flag, `updateLabels`, `loadLabels` and the instance method `getLabels`. `updateLabels` merges the new map into `cachedLabels` in every case. With `isOverride` and a non-null context, it also reads the stored copy through `loadLabels`, merges the new labels into it and writes it back. `getLabels` merges the stored copy into memory only while `labelsLoaded` is false. The catch is that `loadLabels` sets `labelsLoaded = true` as its first statement, whoever calls it.

That ordering is the cause of the data loss. When the first label activity in a process is an overriding `updateLabels`, `loadLabels` runs from inside that update and sets the flag. The stored copy it returned is only used to build the new stored value; it never reaches `cachedLabels`. When `getLabels` runs later, the flag is already true, so it returns the in-memory object without the labels from earlier runs. Here is an example, reading `mergeJson` as "first argument wins", which is probably how it works given how the four existing call sites use it. An earlier run stored {"vip":1}. This process calls updateLabels with {"city":"B"} and no override, then updateLabels with {"level":3} and override, then getLabels. Today the stored copy becomes {"vip":1,"level":3}, but getLabels returns {"city":"B","level":3}. After the fix it returns all three keys. The test that first adds a city label without override and then a vip label with override follows exactly this sequence. It can return every label today only because nothing was stored beforehand.

The fix is to move "fold the stored copy into memory once" into its own static helper and take the flag out of `loadLabels`. `loadLabels` then only reads and parses. It still deletes unparsable text, so it can be called freely for building the stored value. The helper sets `labelsLoaded` before merging and prints a `JSONException` without retrying, which is what `getLabels` does today, so that path behaves the same. `getLabels` calls the helper with `AnalysisConfig.context`, as it does now. `updateLabels` calls it before merging the new labels. The stored labels land in memory with the in-memory ones taking precedence, and the new labels are then merged over both. That gives the same precedence `getLabels` would have produced had it folded first.

In `updateLabels` the context may be null. I fall back to `AnalysisConfig.context` for the fold, because the catch branch already uses that same fallback. If both are null, the fold is skipped and the flag stays false, so a later `getLabels` still gets its chance. I do not put the null check inside the helper. `getLabels` has always passed `AnalysisConfig.context` unconditionally, and I want its behaviour with a null context to stay whatever it is now. The override branch of `updateLabels` keeps its own `context != null` condition, so it writes nothing more than before. Its comment no longer claims this is the only place the stored copy is read.

The lock is the second problem. The field comment says `cachedLabels` is guarded by the class lock in both methods. But `getLabels` is a synchronized instance method, so it holds the monitor of the `AnalysisPrefs` instance, while `updateLabels` holds the monitor of `AnalysisPrefs.class`. A fold in `getLabels` can therefore interleave with an update that is reassigning `cachedLabels`. One update can then be lost. I turn `getLabels` into a plain method whose body runs in `synchronized (AnalysisPrefs.class)`. Its signature and return value stay the same for callers, and the comment finally matches the code. Promoting everything to instance methods is not an option, because `updateLabels` is static and is called statically.

Removal is the missing feature. A new static `removeLabels(Context, Collection<String>, boolean isOverride)` mirrors `updateLabels`. It folds first, removes the keys from memory and, with override and a context, removes them from the stored copy too. Folding first matters here even more than for updates. Without it, a key removed only from memory would come back from storage the first time `getLabels` folds. Example: stored {"vip":1,"city":"A"} and removeLabels with ["vip"] and no override. The fold gives memory {"vip":1,"city":"A"}, the removal leaves {"city":"A"}, and storage keeps both keys for future runs. With override, storage becomes {"city":"A"} as well.

I remove keys from a copy, never in place. `getLabels` hands out the shared object itself, and a caller may still hold it, so mutating it would change a value the caller already has. The copy is made with `new JSONObject(source.toString())` from org.json, which the file already imports. This avoids leaning on unconfirmed copy semantics in `JsonParser.mergeJson`. The same helper serves the stored copy. A null source yields null, so removing from labels that were never set leaves `cachedLabels` null, and nothing is written when storage held nothing. If the last key goes, the result is an empty object. That is written as "{}", the same thing an update that merges to an empty object would store today.

Failures in `removeLabels` are handled like failures in `updateLabels`. Any exception, with override and a set `AnalysisConfig.context`, drops the stored labels. I prefer matching the existing rule to inventing a second one for the same stored key. A null or empty key collection returns at once without touching anything, and null entries in the collection are skipped.

`clearLabels(Context, boolean isOverride)` sets `cachedLabels` to null and marks the labels as loaded. With override and a context, it also removes the "labels" key. Setting the flag is what makes a clear without override mean "empty for this process". Otherwise the next `getLabels` would fold the stored copy straight back in. A later overriding update after such a clear merges into storage as usual, while memory holds only what was added since the clear. That is consistent with the per-process meaning.

The write of the stored copy moves into a small helper shared by update and removal. It keeps the exact current expression, so a null object still stores null under "labels". The stored format stays a JSON object under that key, and nothing a saved install depends on changes.

A few comments must change with the code. The file header currently says every `loadLabels` call sets the flag. The field comments describe the old flag owner and the old lock. The updateLabels comment calls its branch the only read of the stored copy. All of these get corrected. The new import is `java.util.Collection`.

Tests should pin down four things. First, labels stored in a previous run survive an overriding update that comes before the first `getLabels`. Second, a removal without override hides a stored key for the process but leaves it in storage, while removal with override deletes it there. Third, a previously returned labels object is not mutated by a removal. Fourth, after a clear without override, `getLabels` returns null even though storage still holds labels.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics identifiers, label data and cached device facts in the "TESTIN_AB" preferences
  * that the superclass opens. Labels live in a static JSON object shared by every instance.
- * updateLabels merges new labels into that object and, on request, into the stored copy. getLabels
- * folds the stored copy into memory only while labelsLoaded is false, and every loadLabels call
- * sets that flag. The device id falls back to a generated testinId, boot times are kept as a short
+ * Before the first change or read, the stored copy is folded into that object once. updateLabels
+ * merges new labels into it, removeLabels drops keys and clearLabels drops everything, each of
+ * them touching the stored copy too on request. Every label method holds the class lock. The
+ * device id falls back to a generated testinId, boot times are kept as a short
  * JSON array, the update time is keyed by app version, and hardware facts are collected once and
  * then reused.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,29 +33,37 @@
      */
     private Boolean firstStart;
     /**
-     * Shared by all instances and guarded by the class lock in updateLabels and getLabels; it
-     * stays null until some labels are merged in.
+     * Shared by all instances and guarded by the class lock in every label method, getLabels
+     * included; it stays null until some labels are merged in, and clearLabels sets it back to
+     * null.
      */
     private static JSONObject cachedLabels;
     /**
-     * Set by loadLabels itself, so it becomes true even when nothing was stored or the stored text
-     * failed to parse.
+     * Set once the stored copy has been folded into cachedLabels, even when nothing was stored,
+     * the stored text failed to parse or the merge failed. clearLabels sets it too, so a cleared
+     * stored copy is not folded back in for the rest of the process.
      */
     private static boolean labelsLoaded = false;
 
     public static synchronized void updateLabels(Context context, HashMap<String, Object> labels, boolean isOverride) {
         try {
             JSONObject label = JsonParser.mapToJson(labels);
+            // Stored labels from earlier runs are folded in first, so the new labels win over them
+            // and a later getLabels still sees them.
+            Context prefsContext = context != null ? context : AnalysisConfig.context;
+            if (prefsContext != null) {
+                foldStoredLabels(prefsContext);
+            }
             // The in-memory copy is updated whatever isOverride is, so labels added without
             // override last only for this process.
             cachedLabels = JsonParser.mergeJson(label, cachedLabels);
 
-            // Only with isOverride and a non-null context is the stored copy read, merged with the
-            // new labels and written back; a null merge result stores null under "labels".
+            // Only with isOverride and a non-null context is the stored copy merged with the new
+            // labels and written back; a null merge result stores null under "labels".
             if (isOverride && context != null) {
                 JSONObject prevLabel = loadLabels(context);
                 prevLabel = JsonParser.mergeJson(label, prevLabel);
-                CacheHub.getAnalysisPrefs(context).getEditor().putString("labels", prevLabel != null ? prevLabel.toString() : null).apply();
+                storeLabels(context, prevLabel);
             }
         } catch (Exception e) {
             // Any failure during the merge or write drops the stored labels entirely, using
@@ -65,7 +75,6 @@
     }
 
     private static JSONObject loadLabels(Context context) {
-        labelsLoaded = true;
         JSONObject result = null;
         AnalysisPrefs prefs = CacheHub.getAnalysisPrefs(context);
         String labelString = prefs.getPreferences().getString("labels", null);
@@ -82,6 +91,90 @@
         return result;
     }
 
+    /**
+     * Folds the stored labels into the in-memory copy the first time it is needed, with the
+     * in-memory labels winning. Callers hold the class lock.
+     */
+    private static void foldStoredLabels(Context context) {
+        if (labelsLoaded) {
+            return;
+        }
+        // The flag is set before the merge, so a failing merge is only printed and the stored
+        // labels are not retried.
+        labelsLoaded = true;
+        try {
+            JSONObject storedLabels = JsonParser.mergeJson(loadLabels(context), null);
+            cachedLabels = JsonParser.mergeJson(cachedLabels, storedLabels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeLabels(Context context, JSONObject labels) {
+        // A null object stores null under "labels".
+        CacheHub.getAnalysisPrefs(context).getEditor().putString("labels", labels != null ? labels.toString() : null).apply();
+    }
+
+    /**
+     * Returns a copy of source without the given keys. source itself is left untouched because
+     * getLabels may already have handed it out; a null source gives null.
+     */
+    private static JSONObject withoutKeys(JSONObject source, Collection<String> keys) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject(source.toString());
+        for (String key : keys) {
+            if (key != null) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the given keys from the in-memory labels and, with isOverride and a non-null context,
+     * from the stored copy as well. Without isOverride the keys are gone only for this process.
+     */
+    public static synchronized void removeLabels(Context context, Collection<String> keys, boolean isOverride) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            // Folding first keeps a stored copy of a removed key from coming back on the next
+            // getLabels.
+            Context prefsContext = context != null ? context : AnalysisConfig.context;
+            if (prefsContext != null) {
+                foldStoredLabels(prefsContext);
+            }
+            cachedLabels = withoutKeys(cachedLabels, keys);
+
+            if (isOverride && context != null) {
+                JSONObject prevLabel = loadLabels(context);
+                if (prevLabel != null) {
+                    storeLabels(context, withoutKeys(prevLabel, keys));
+                }
+            }
+        } catch (Exception e) {
+            // As in updateLabels, any failure drops the stored labels entirely.
+            if (isOverride && AnalysisConfig.context != null) {
+                CacheHub.getAnalysisPrefs(AnalysisConfig.context).getEditor().remove("labels").apply();
+            }
+        }
+    }
+
+    /**
+     * Drops every label from memory and, with isOverride and a non-null context, from storage.
+     * Without isOverride the stored copy stays for later runs but is not folded back in this one.
+     */
+    public static synchronized void clearLabels(Context context, boolean isOverride) {
+        cachedLabels = null;
+        labelsLoaded = true;
+        if (isOverride && context != null) {
+            CacheHub.getAnalysisPrefs(context).getEditor().remove("labels").apply();
+        }
+    }
+
     public AnalysisPrefs(Context context) {
         super(context, "TESTIN_AB");
     }
@@ -99,18 +192,14 @@
         return did;
     }
 
-    public synchronized JSONObject getLabels() {
-        if (!labelsLoaded) {
-            try {
-                // If this merge throws, the error is only printed, and because loadLabels has
-                // already set labelsLoaded the stored labels are not retried.
-                JSONObject storedLabels = JsonParser.mergeJson(loadLabels(AnalysisConfig.context), null);
-                cachedLabels = JsonParser.mergeJson(cachedLabels, storedLabels);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return cachedLabels;
+    public JSONObject getLabels() {
+        // Takes the class lock that the static label methods hold, rather than this instance's.
+        synchronized (AnalysisPrefs.class) {
+            if (!labelsLoaded) {
+                foldStoredLabels(AnalysisConfig.context);
+            }
+            return cachedLabels;
+        }
     }
 
     public void saveDid(String did) {
